Code that shows a rewarded ad has no direct way to learn how the showing ended. The listener forwards the reward and the hide as separate events, so nothing says "the user closed the ad without earning anything", and a screen cannot offer a retry or carry on.

Let whoever creates the listener optionally be told, once an ad closes or fails to display, whether the reward was earned by then, the ad was skipped, or it never appeared. Each showing must be judged on its own. Existing event forwarding, and listeners created with only the ad, must behave as they do now.

The listener is a pure forwarder today. Its only field is owner, and each callback I am concerned with launches a coroutine on RewardedAdCache.scope and returns. A display goes out as RewardAdTask with code 1, a hide as RewardAdTask with code 2, a display failure as LoginCoroutine with code 4, and a reward as LoginCoroutine with code 6. Nothing is remembered between callbacks, so by the time onAdHidden runs, the listener no longer knows whether onUserRewarded ran before it.

That matters because the interesting fact for a screen is the combination. A hide alone means only that the ad is gone. A reward alone does not say that the user is back in the app. What a screen wants to act on is "closed, with reward" or "closed, without reward", and at present it would have to rebuild that from two independently launched coroutines. The listener is the one place here that receives both callbacks directly, in the order the SDK delivers them, so it is the natural place to join them.

One alternative is to pass the joined result through the existing coroutines, for example as a new code for RewardAdTask. I reject that because the meaning of the codes lives in those classes, and a new number would need matching handling there. Another is to expose a public flag on the listener and let callers read it. That leaves them guessing when to read it, since the value is only meaningful at the moment of closing. An observer that is called at that moment answers both questions together.

So I add a nested OutcomeObserver interface with one method, onAdFinished, which receives the RewardAd and an Outcome. I prefer an enum to a boolean because a display failure is neither a reward nor a skip: the user did not decline anything, and a screen may well want to respond differently. The three values are REWARDED, SKIPPED and DISPLAY_FAILED. Passing the ad along lets one observer serve several listeners.

The observer arrives through a second constructor, and the one-argument constructor stays and delegates with null. Other code probably creates listeners with just the ad, and it has to keep compiling and see no difference. With a null observer, reportOutcome does nothing, so such a listener launches exactly the same coroutines with the same arguments as before. The field is final, so an observer cannot be swapped halfway through a showing.

The state needed is a single boolean, rewardEarned. It is set in onUserRewarded and read in onAdHidden. It has to be cleared somewhere, because a listener belongs to an ad rather than to one showing and is probably reused when that ad is shown again. I clear it in onAdDisplayed, the start of a showing. Clearing it in onAdHidden instead would let a reward that arrives after closing leak into the next showing; clearing at display covers that case too.

Take a concrete sequence: onAdDisplayed, onUserRewarded, onAdHidden, then onAdDisplayed and onAdHidden again. Under the present lines this launches codes 1, 6, 2, 1, 2 and nobody is told that the second showing ended empty-handed. Under the new lines the same five coroutines are launched, and the observer also hears REWARDED at the first hide and SKIPPED at the second. For a lone onAdDisplayFailed, today only code 4 is launched; afterwards the observer also hears DISPLAY_FAILED, whatever an earlier showing left in the flag.

Order within each callback needs care. I launch first and report second, so that an observer which throws cannot prevent the forwarding. The launch uses CoroutineStart.DEFAULT, which schedules the coroutine, so the observer may well hear REWARDED before the code 6 coroutine has finished. The documentation on the interface should say so, because a caller must not assume that the reward has already been processed. The observer is a notification for the screen and takes no part in granting anything.

A second edge is a reward callback that arrives after the hide. I choose to report SKIPPED at that point and not correct it later: the outcome describes what was known when the ad closed, and the late reward is still forwarded with code 6 as usual. Delaying the report would mean inventing a timeout, which is worse for a screen waiting to continue. Some ad networks may behave this way, so it deserves a check before anyone shows a discouraging message on SKIPPED. I also assume that the SDK delivers these callbacks on one thread, probably the main one, so a plain boolean is enough; that should be confirmed as well.

A test should drive the callbacks directly with a recording observer and pin down the rewarded close, the unrewarded close, the display failure, and above all the two-showing sequence, which fails if the reset is forgotten. It should also run a listener built with only the ad through the same sequence and check that nothing is thrown. The header comment and the comment on onAdHidden need to mention the new report, since both describe what the listener does with events.

@@ -3,7 +3,9 @@
  * RewardAdTask handles click (0), display (1), hide (2) and load (3). LoginCoroutine handles
  * display failure (4, with the error and the ad) and the reward grant (6, with the reward and the
  * ad). LoginRequestSuspendLambda handles load failure (5). Load and load failure also show a toast
- * when the owner has a non-null entry in RewardedAdCache.shownAds.
+ * when the owner has a non-null entry in RewardedAdCache.shownAds. An optional OutcomeObserver is
+ * told how each showing ended: on hide, whether the reward had been earned by then, and on display
+ * failure, that the ad never appeared.
  */
 package ads;
 
@@ -24,10 +26,45 @@
 import app.login.LoginRequestSuspendLambda;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    /**
+     * How one showing of the ad ended.
+     */
+    public enum Outcome {
+        /** The ad was closed after the reward callback had arrived. */
+        REWARDED,
+        /** The ad was closed and no reward callback had arrived by then. */
+        SKIPPED,
+        /** The ad could not be displayed. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Told once a showing is over. The call is made directly from the MAX callback, so the coroutine
+     * that handles the same event, or the reward before it, may not have run yet.
+     */
+    public interface OutcomeObserver {
+        void onAdFinished(RewardAd rewardAd, Outcome outcome);
+    }
+
     public final RewardAd owner;
+    // Null when nobody asked for outcomes.
+    private final OutcomeObserver outcomeObserver;
+    // Whether the reward callback has arrived since the ad was last displayed.
+    private boolean rewardEarned;
 
     public RewardedAdListener(RewardAd rewardAd) {
+        this(rewardAd, null);
+    }
+
+    public RewardedAdListener(RewardAd rewardAd, OutcomeObserver outcomeObserver) {
         this.owner = rewardAd;
+        this.outcomeObserver = outcomeObserver;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeObserver != null) {
+            outcomeObserver.onAdFinished(owner, outcome);
+        }
     }
 
     @Override
@@ -38,19 +75,25 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         BuildersKt.launch(RewardedAdCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(owner, maxError, maxAd, null, 4));
+        reportOutcome(Outcome.DISPLAY_FAILED);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        // A new showing starts without a reward, whatever the previous one left behind.
+        rewardEarned = false;
         BuildersKt.launch(RewardedAdCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardAdTask(owner, maxAd, null, 1));
     }
 
     /**
      * Unlike the ad-view listener, this listener forwards hidden events, with code 2.
+     * The outcome reported here reflects what is known at closing. A reward that arrives later is
+     * still forwarded, but the outcome is not reported again.
      */
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         BuildersKt.launch(RewardedAdCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardAdTask(owner, maxAd, null, 2));
+        reportOutcome(rewardEarned ? Outcome.REWARDED : Outcome.SKIPPED);
     }
 
     @Override
@@ -85,6 +128,7 @@
      */
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        rewardEarned = true;
         BuildersKt.launch(RewardedAdCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(owner, maxReward, maxAd, null, 6
         ));
     }
